The photo tests only ever follow the happy path of the outside pickers: the camera always returns a picture and the gallery picker always returns a row. On a real device people often back out of the camera or the picker, and nothing checks what the print and ID-photo screens do then. A cancelled source should leave the user where they were, with no edit or clipping screen opening, and the print screen should still be able to ask for the camera again. The tests should cover both screens and both sources.

Every source in this test class is driven only to success. printAPhotoTakenNow writes an image into the URI the camera was given and delivers RESULT_OK. idPhotosFromTheGallery hands the picker a row URI with RESULT_OK. idPhotoFromTheCameraIsCroppedToItsType writes the file and delivers RESULT_OK. No test delivers a cancelled result from a camera or picker, so a screen that treats any result as a picture goes unnoticed.

This is a likely failure, not a theoretical one. When the print screen asks for the camera, the app probably inserts an empty row into the media store first. The Media provider in this class serves that insert by giving the row a DCIM/Camera/IMG_<id>.jpg path, but the file only exists once someone writes it. If the camera is cancelled, nobody writes it. If the app then opens the edit screen anyway, it holds a photo that points at a missing file. In the same way, PassportPhoto on a cancelled camera has an output path with nothing behind it, and on a cancelled picker it has no data intent at all. The intended behaviour is that nothing opens.

I want one small helper, cancel, to carry the check so the three cases read alike. It delivers RESULT_CANCELED with a null intent for the given request. It then idles the main looper for a second, the same way printAPhotoTakenNow does before looking for EditPhoto. That way, if the app wrongly posts work that starts a screen, the work has run before the assertion. Last, it asserts that started(a) is null. notLoggedInGoesToLoginFirst already relies on started returning null once nothing new has been launched after a result, so the idiom is proven in this file.

I could add RESULT_CANCELED branches inside the existing success tests, but that tangles two stories. The camera test for print would need its chosen paper options to survive a cancel and then still produce a cart line, and any failure would be hard to read. Separate tests keep each success test as it is and state the cancel behaviour on its own.

For the print screen, the test picks five-inch size, kdhj paper and the rongMian finish, which are the three choices printNeedsSizePaperFinishAndACard shows are required. It asks source for item 1, the camera, and cancels it. Then it calls source(p, 1) once more and checks that the action is MediaStore.ACTION_IMAGE_CAPTURE. That pins down that the choose-photo button still opens the dialog and the camera can be asked for again after backing out. The optimize toggle is left out because it is not one of the required choices.

For the ID-photo screen, one test opens PassportPhoto with passportType "1", taps fl_camera and cancels. It then taps fl_photo, checks that the intent is ACTION_GET_CONTENT, as idPhotosFromTheGallery does, and cancels that too. Both sources are covered on the same screen, and the second tap also shows that the first cancel did not leave the screen stuck.

Here is what the inputs give. The current printAPhotoTakenNow passes RESULT_OK after a 640 × 480 JPEG has been written, and after idling, EditPhoto is started with one photo. The new print case passes RESULT_CANCELED with no file written, and after the same idle, started(p) must be null. The current idPhotoFromTheCameraIsCroppedToItsType writes 300 × 500 and gets a 300 × 420 PhotoClipping. The new case writes nothing and must get no PhotoClipping at all.

No other tests change and no assertion is loosened. The new tests need no new imports: Looper, TimeUnit, MediaStore, Activity and assertNull are already imported. The helpers paragraph at the top of the file lists what several helpers do, so it gains a clause for cancel to stay accurate. Neither new test touches the login gate or the cart, so they do not depend on the media store rows or the login account used elsewhere.

@@ -6,7 +6,8 @@
  * SQLite table, which is closed after each test. picture and image write real image files and
  * gallery rows. next sends each intent through a Parcel before opening its target, as the system
  * does. logIn answers the login gate, and cart checks the last row of the shopping cart after an
- * item is added.
+ * item is added. cancel hands a screen a cancelled result from a camera or picker and checks that
+ * nothing is opened.
  */
 package org.ralraro.app.print;
 
@@ -149,6 +150,18 @@
 	}
 
 	@Test
+	public void cancellingTheCameraOpensNoEditor() {
+		Print p = open(Print.class);
+		tap(p, R.id.fiveSize);
+		tap(p, R.id.kdhj);
+		tap(p, R.id.rongMian);
+		// The camera comes back without writing a picture, so no photo reaches the edit screen.
+		cancel(p, source(p, 1));
+		// The source dialog still works afterwards, and the camera can be asked for again.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source(p, 1).getAction());
+	}
+
+	@Test
 	public void priceListTabs() {
 		Print p = open(Print.class);
 		tap(p, R.id.priceList);
@@ -205,6 +218,18 @@
 	}
 
 	@Test
+	public void cancelledIdPhotoSourcesOpenNoClipping() {
+		PassportPhoto pp = open(PassportPhoto.class, new Intent().putExtra("passportType", "1"));
+		// Neither a cancelled camera nor a cancelled picker leads to the clipping screen.
+		tap(pp, R.id.fl_camera);
+		cancel(pp, started(pp));
+		tap(pp, R.id.fl_photo);
+		Intent pick = started(pp);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		cancel(pp, pick);
+	}
+
+	@Test
 	public void printNeedsSizePaperFinishAndACard() {
 		Print p = open(Print.class);
 		int[] picks = { R.id.sixSizeF, R.id.kdhj, R.id.guangMian };
@@ -289,6 +314,14 @@
 		// The source dialog lists the gallery first and the camera second.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		return started(p);
+	}
+
+	/** The camera or picker is left without a picture: the result comes back cancelled and nothing opens */
+	private static void cancel(Activity a, Intent i) {
+		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+		// Work the result may post runs before the check, as after a camera result that succeeds.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertNull(started(a));
 	}
 
 	/** 系统转交 intent 时经过 Parcel，再打开它指向的界面 */
